The résumé download on the HR detail screen does not reliably follow its own download. The completion toast can show the status of whatever download row comes first, not the résumé just requested. The completion receiver is never removed when the screen closes. Repeated taps can queue duplicate downloads. The reported path can differ from where the file actually landed. After a rotation the screen stops tracking the download.

The screen should follow exactly the download it started, one at a time, and report the real saved location. It should clean up after itself and keep tracking across recreation, so the download feedback can be trusted.

Today the download flow works like this. It ends in download(), which builds a DownloadManager.Request, enqueues it and throws away the id that enqueue returns, then calls registerReceiver with a filter for ACTION_DOWNLOAD_COMPLETE. The receiver ignores the intent it is given and calls checkDownloadStatus. That method builds a Query with no filter and reads the status column of whichever row the cursor returns first. The existing comments say as much: "No id filter is set on the query" and "The download id carried by the broadcast is not read".

The core weakness is that the screen has no identity for the download it started. Take an example where this app already has an older failed download in the system table. Under the present lines, a successful résumé download can end with the "下载失败" toast, because that old row comes first. Under the new lines, the query carries setFilterById(downloadId). Only the row for the résumé just enqueued is examined, and the toast matches that download.

The second problem is the path shown on success. It is rebuilt from the public Downloads directory and the current fileName, so for "Li_Ming.zip" the toast says ".../Download/Li_Ming.zip". If a file with that name already exists, DownloadManager probably writes under an altered name, and the toast then points at the older file. The finished row carries COLUMN_LOCAL_URI. I read that, take Uri.parse(...).getPath(), and keep the rebuilt path only as a fallback when the column is null. Uri, File and Cursor are already imported, so no new imports are needed.

Third, the receiver is registered on every download and never unregistered. It is registered against the Activity context, so finishing the screen while it is still registered leaks the Activity. I add a receiverRegistered flag and a small registerDownloadReceiver helper that registers at most once. An onDestroy override unregisters when the flag is set and calls super afterwards. The download itself keeps running in DownloadManager after the screen is gone.

Fourth, nothing stops a second tap from starting another request while the first résumé is still queued. During the server lookup the non-cancellable ProgressDialog blocks input. After enqueue it does not, so the user can tap again. That would overwrite the tracked id and queue a duplicate file. With downloadId stored, the home_yizhi_information case can refuse a new download while one is tracked. It shows a short toast saying the résumé is still downloading and returns before any permission check. I place the guard after the existing userEntity null check so the order of guards stays readable.

That guard is only safe if downloadId is cleared whenever the download can no longer finish. So checkDownloadStatus resets it to NO_DOWNLOAD on STATUS_SUCCESSFUL and on STATUS_FAILED. It also resets it when the filtered cursor has no row, which is probably what happens if the user removes the entry from the system downloads list. Without that last reset the button would refuse new downloads for the rest of the screen's life. I also close the cursor in a finally block. The present code never closes it, and with a filtered single-row query there is no reason to leave it open.

The receiver now reads EXTRA_DOWNLOAD_ID from the broadcast. It returns early when nothing is tracked or when the id is a different download. Completion broadcasts go to the app that enqueued the download, so the case this protects against is any other download this app starts elsewhere. Comparing ids first also means a stale broadcast arriving after the id was cleared does nothing.

Fifth, a configuration change recreates the Activity. The new instance would know nothing about a download that is still running, and the old instance's receiver dies with it. I save downloadId and fileName in onSaveInstanceState and restore them in onCreate right after ButterKnife.bind. If an id was tracked, the new instance fetches the DownloadManager service again, registers the receiver, and checks the status once. The completion broadcast may have been sent during the gap when no receiver existed, and this single check catches that case.

That restore check brings up an edge. If the download is still pending or running at restore time, the current switch would toast "下载延迟" and "正在下载" on every rotation, which is noise. I give checkDownloadStatus a reportRunning parameter. The receiver passes true, which keeps today's behaviour including the deliberate fall-through from pending and paused into running. The restore passes false, so only terminal states produce a toast there. The restore call also sits after bind and is independent of the detail request, so it does not need userEntity.

I considered simply registering in onStart and unregistering in onStop. That would drop broadcasts while the screen is in the background, and the restore check already covers that kind of gap, so the cost of complexity is the same. I also considered keeping the unfiltered query but sorting by id. That still guesses rather than knows. The id from enqueue is the one reliable handle, and every other part of this follows from keeping it.

On failure the visible toast stays "下载失败". I read COLUMN_REASON and print it with System.out, following the file's existing debug-print style, so the reason is not lost without changing the text users see. I also switch the notification visibility to VISIBILITY_VISIBLE_NOTIFICATION_COMPLETED. Since the screen may now be closed before completion and no longer holds a receiver, the system notification is the remaining place the user can see and open the finished résumé.

Comments that become false need mending. The fileName javadoc says checkDownloadStatus builds the path from it, which is now only the fallback. The download javadoc says the receiver is registered each time. The receiver comment says the broadcast id is unread. The comment about the manager field describes registration ordering that now lives in the helper. The "下载成功" toast in initXiaZaiHttp and its comment stay as they are, because checkDownloadStatus still reports the outcome.

A test should pin down several things. Two completion broadcasts, one for a foreign id and one for the tracked id, produce exactly one status toast. A successful row whose local URI differs from the rebuilt name reports the local URI path. A failed row clears the id so the button works again, and an empty cursor does the same. A second tap while an id is tracked starts no server request. Recreating with a saved id re-registers once, and onDestroy unregisters without throwing. Restoring with a running download must not toast.

@@ -176,8 +176,9 @@
     private String phone;
     /**
      * Default download file name. Each download path overwrites it with the seeker's sanitized
-     * name plus ".zip" before initXiaZaiHttp runs, and checkDownloadStatus reads it back to build
-     * the path it reports, so both see the same value.
+     * name plus ".zip" before initXiaZaiHttp runs. It is kept across recreation together with
+     * downloadId, and checkDownloadStatus falls back to it to build the reported path only when
+     * DownloadManager gives no local location for the finished file.
      */
     private String fileName = "name.zip";
 
@@ -192,12 +193,37 @@
      * kept in phone instead.
      */
     private String loginPhone;
+    //没有正在跟踪的下载
+    private static final long NO_DOWNLOAD = -1L;
+    //保存状态用的key
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final String STATE_FILE_NAME = "file_name";
+    /**
+     * Id returned by DownloadManager.enqueue for the resume download this screen is following, or
+     * NO_DOWNLOAD when none is in progress. The completion receiver and checkDownloadStatus only
+     * look at this row, and a new download is refused while it is set.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    //下载完成的广播接受者是否已经注册
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_yi_zhijianlixiangqing);
         ButterKnife.bind(this);
+        //恢复重建之前正在跟踪的下载
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, fileName);
+            if (downloadId != NO_DOWNLOAD) {
+                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                registerDownloadReceiver();
+                // The completion broadcast may have been sent while no receiver was registered,
+                // so the status is read once now; a download still running stays quiet.
+                checkDownloadStatus(false);
+            }
+        }
         //判断登录的手机号
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         // Falls back to the literal string "phone" when nothing was saved under that key, so
@@ -218,6 +244,26 @@
         initJianLiXiangQingHttp();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download keeps running in DownloadManager across a rotation, so its id and file name
+        // are kept to pick the tracking up again in onCreate.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is tied to this Activity's context; leaving it registered would leak the
+        // Activity. The download itself continues and its notification stays visible.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     //简历详情的网络请求
@@ -418,6 +464,12 @@
                 break;
             case R.id.home_yizhi_information:
                 if (userEntity == null) return;//简历还没加载出来
+                // Only one resume download is followed at a time; a second tap while the first is
+                // still queued or running would start a duplicate file and lose track of the first.
+                if (downloadId != NO_DOWNLOAD) {
+                    Toast.makeText(this, "简历正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 判断当前系统所需权限
                 if (Build.VERSION.SDK_INT >= 23) {
 
@@ -555,7 +607,8 @@
     /**
      * Builds and enqueues a system download that is carried out by DownloadManager rather than by
      * this Activity. The file is saved under the public Downloads folder with the given name, and
-     * receiver is then registered for completion broadcasts.
+     * the id DownloadManager returns is kept in downloadId so that only this download is followed.
+     * receiver is registered for completion broadcasts unless it already is.
      */
     private void download(String fileUrl, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
@@ -567,65 +620,113 @@
         // type; an extension MimeTypeMap does not know gives null.
         String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUrl));
         request.setMimeType(mimeString);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        // The notification stays after the transfer ends, so the user can still find and open the
+        // resume if this screen was closed before the completion broadcast arrived.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFICATION_COMPLETED);
         // 设置为可见和可管理
         request.setVisibleInDownloadsUi(true);
         //sdcard的目录下的download文件夹，必须设置
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // The manager is kept in a field because checkDownloadStatus, run later from the
-        // broadcast, queries it. The receiver is registered only after this assignment, so the
-        // field is set before any completion broadcast is handled.
+        // broadcast or after recreation, queries it.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        //加入下载队列
-        downloadManager.enqueue(request);
+        //加入下载队列，记住返回的id，只跟踪这一次下载
+        downloadId = downloadManager.enqueue(request);
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Registers receiver for ACTION_DOWNLOAD_COMPLETE against this Activity's context, at most
+     * once per instance; onDestroy removes it again.
+     */
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) return;
         //下载完成的广播接受者
         IntentFilter filter=new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // ACTION_DOWNLOAD_COMPLETE is broadcast after a download ends; the receiver is registered
-        // against this Activity's context.
         registerReceiver(receiver,filter);
-    }
+        receiverRegistered = true;
+    }
+
     //下载完成的广播接受者
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The download id carried by the broadcast is not read; the status comes from a fresh
-            // query instead.
-            checkDownloadStatus();
+            // Completion is broadcast for every download this app enqueues, so anything that is
+            // not the resume download this screen is following is ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadId == NO_DOWNLOAD || completedId != downloadId) return;
+            checkDownloadStatus(true);
         }
     };
-    private void checkDownloadStatus(){
+
+    /**
+     * Reads the status of the tracked download only. reportRunning decides whether pending, paused
+     * and running states show a toast; finished, failed and vanished downloads always end the
+     * tracking so a new download may start.
+     */
+    private void checkDownloadStatus(boolean reportRunning){
+        if (downloadManager == null || downloadId == NO_DOWNLOAD) return;
         DownloadManager.Query query=new DownloadManager.Query();
-        // No id filter is set on the query, so the status shown comes from whichever row the
-        // cursor returns first.
+        // Only the row of the tracked download is asked for, so another download that finished
+        // earlier or sorts first cannot decide what is shown.
+        query.setFilterById(downloadId);
         Cursor c=downloadManager.query(query);
-        if(c.moveToFirst()){
+        if (c == null) return;
+        try {
+            if(!c.moveToFirst()){
+                // The row is gone, for example removed from the system downloads list, so nothing
+                // is tracked any more.
+                downloadId = NO_DOWNLOAD;
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Pending and paused fall through to the running case, so they show 下载延迟 followed by
-            // 正在下载; running alone shows only the second toast.
+            // Pending and paused fall through to the running case, so when reportRunning is true
+            // they show 下载延迟 followed by 正在下载; running alone shows only the second toast.
             switch (status) {
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_PAUSED:
-                    Toast.makeText(this,"下载延迟",Toast.LENGTH_SHORT).show();
+                    if (reportRunning) {
+                        Toast.makeText(this,"下载延迟",Toast.LENGTH_SHORT).show();
+                    }
                     // 继续提示正在下载
                 case DownloadManager.STATUS_RUNNING:
-                    Toast.makeText(this,"正在下载",Toast.LENGTH_SHORT).show();
+                    if (reportRunning) {
+                        Toast.makeText(this,"正在下载",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
-                    File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The path shown is rebuilt from the Downloads directory and the current
-                    // fileName, matching where download asked for the file to be saved; for
-                    // example "/storage/emulated/0/Download" and "Li_Ming.zip" give
-                    // "/storage/emulated/0/Download/Li_Ming.zip".
-                    String desDir = file.getAbsolutePath() + File.separator + fileName;
-                    System.out.println(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"    111");
+                    String desDir = savedPath(c);
+                    System.out.println(desDir + "    111");
                     Toast.makeText(this,"下载完成"+"   文件的路径："+desDir,Toast.LENGTH_SHORT).show();
+                    downloadId = NO_DOWNLOAD;
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    System.out.println(reason + "    下载失败的原因");
                     Toast.makeText(this,"下载失败",Toast.LENGTH_SHORT).show();
+                    downloadId = NO_DOWNLOAD;
                     break;
             }
-        }
+        } finally {
+            c.close();
+        }
+    }
+
+    //下载完成后文件真正保存的位置
+    private String savedPath(Cursor c) {
+        // DownloadManager may store the file under a different name when one with the requested
+        // name already exists, so its own record of the location is preferred.
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            String path = Uri.parse(localUri).getPath();
+            if (path != null) return path;
+        }
+        // Otherwise the path is rebuilt from the Downloads directory and the current fileName; for
+        // example "/storage/emulated/0/Download" and "Li_Ming.zip" give
+        // "/storage/emulated/0/Download/Li_Ming.zip".
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return file.getAbsolutePath() + File.separator + fileName;
     }
 
     //HR收藏求职者的网络请求
